The mods list loses track of its paging when the fragment is recreated, for example after a rotation or when the process is restored. It starts again from the first page in its arguments. Depending on how the arguments come back, the list either shrinks back to page one or keeps the extra mods while the counter says page one, so pages get requested twice. A reply without a body silently skips its page. A page request can also finish after the view is gone. Loaded pages and the page counter should survive recreation and always agree, so no page is lost or duplicated.

Today onCreate builds all paging state from the arguments alone. It takes the SuperMod stored by newInstance, sets totalPageNumberForSuperPack and currentPackPage from it, and makes modsList the very list returned by superMod.getModsList(). The scroll listener then appends each later page to that same list. So the first page in the arguments is mutated in place as the user scrolls, while the counters live only in fields. Nothing is written to the saved instance state.

Take a first SuperMod with total 3, current page 1 and twenty mods. The user reaches the bottom, page 2 arrives and modsList holds forty mods with currentPackPage at 2. Then the device rotates. onCreate runs again and sets currentPackPage back to 1. What modsList becomes depends on whether the arguments bundle was parceled in between. If it still holds the same SuperMod object, which is probably the case within one process, the list has forty mods but the counter claims only page 1. The next bottom scroll asks for page 2 again and the list grows to sixty entries with twenty duplicates. If the bundle was rebuilt from a parcel, as after process death, the list is back to twenty mods and the user has lost their place. Neither outcome is right.

The second weakness sits in onResponse. The counter is incremented before the request, and only onFailure steps it back. A reply that reaches onResponse without a body, such as an error status, appends nothing and leaves currentPackPage on the requested page. The comment there says so openly. With total 3, a failed body for page 2 leaves the counter at 2, and the next scroll requests page 3, so page 2 is never shown. With total 2 the difference becomes 0 and no request ever goes out again. Once the counter is saved and restored, this matters even more, because a saved counter that runs ahead of the list is exactly the inconsistency I am trying to remove.

The third gap is the request lifetime. The Call is enqueued and forgotten, so nothing can cancel it when the view goes away. The listener also sets isLoadingPage before the request. If the fragment is saved while a request is under way, the counter already points at a page that has not arrived. A naive save would record that page as loaded.

The fix I want is to treat currentPackPage as "the last page whose mods are in modsList" at every moment the state can be observed, and to persist that together with the list. In onSaveInstanceState I store the loaded mods as an ArrayList copy, the total, and the page number. The page number is currentPackPage minus one while isLoadingPage is true, because the step-forward has happened but the page has not. In onCreate, when the saved bundle carries the mods, those three values replace the ones from the SuperMod. Mode still comes from the arguments as before, since it never changes for a fragment. With the rotation example, the saved state holds forty mods, page 2 and total 3. After recreation the next bottom scroll asks for page 3, which is correct.

For the fresh case I copy the first page with new ArrayList<>(superMod.getModsList()) instead of aliasing it. That way appending never touches the SuperMod in the arguments. The arguments then always mean "first page only", which matches the counters read from the same object, and the in-process duplicate case cannot arise even if saved state were missing. The adapter still receives the same list object that the appends go to, because it is built afterwards from the modsList field. The click lambda also reads that field, so taps keep opening the right item.

Another way would be to simply refetch page 1 or re-request all pages up to the saved counter after recreation. I prefer persisting the mods. It needs no network, keeps the scroll content identical, and uses only what the file already relies on. SuperMod is put into a bundle as a Serializable, so Mod is very probably Serializable too, because a SuperMod that holds Mods could not be serialized otherwise. That still has to be confirmed against the model. One trade-off remains: a very long list makes a large saved state. For a list that grows a page at a time by scrolling I accept that.

For the request lifetime I keep the in-flight Call in a field, pageCall. onDestroyView cancels it and does the bookkeeping right away: it clears pageCall, resets isLoadingPage and steps currentPackPage back. I could leave the step-back to the onFailure that a cancelled Retrofit call probably delivers. But relying on that callback means the state is briefly wrong and depends on library timing. Doing it synchronously makes the fragment consistent the moment the view is gone. Both callbacks then start by comparing the call they receive with pageCall and return if they differ. Retrofit hands its callbacks the same Call object that enqueue was called on, so a late or cancelled reply for a dropped request is simply ignored and never double-decrements.

This also covers a fragment sent to the back stack when ItemDetailsFragment is opened. Its view is destroyed while the fragment lives on. The pending page is dropped and the counter is rolled back. When the user returns, onCreateView reattaches the same adapter, and the next bottom scroll asks for that page again. If a configuration change happens while the fragment sits on the back stack, onSaveInstanceState runs after onDestroyView. By then pageCall is null and isLoadingPage is false, so the saved page number is simply currentPackPage, and that is already correct.

onResponse changes to count a page only when response.isSuccessful() and the body is not null. Only then are the mods appended and the adapter notified. Any other reply is logged with its status code and steps the counter back like a failure. In the null-body example the counter returns from 2 to 1 and the next scroll asks for page 2 again. notifyDataSetChanged now runs only when something was appended. Before, it also ran after an empty reply, where it had nothing to show anyway.

The comments have to follow the behaviour. The class header should say that paging state is saved and restored. The comment above the counter step has to mention that a reply without a body also steps back. The old remark that the counter stays on the requested page after a bodiless reply becomes false and is replaced.

Callers are unaffected. FrontPageFragment keeps calling newInstance with a SuperMod and a mode exactly as now, and the browsing test only checks that the shown fragment is a HomeListFragment. The argument keys and the request made through MainActivity.service are unchanged, so nothing stored or sent to the server changes. The fragment without arguments still leaves the adapter null. onSaveInstanceState writes nothing in that case, and onCreate only reads saved state inside the existing arguments check, so that path behaves as today.

A test should pin down several things. It should load page 2 of three and recreate the activity, then check that modsList has both pages and that the next bottom scroll requests page 3. It should save while a request is pending and check that the restored counter is the last completed page, not the pending one. It should answer a page request with an error status and check that the same page number is requested again. Finally, it should destroy the view with a request in flight and then deliver its reply, and check that nothing is appended and the counter moves back only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one ordered list of mods that loads further pages as the user scrolls. newInstance packs a
  * first SuperMod page and an order mode into the arguments; onCreate unpacks them into the paging
- * counters, modsList and the adapter; onCreateView attaches the adapter and a scroll listener. At
- * the list's bottom the listener requests the next page in the same mode from MainActivity.service
- * and appends its mods to modsList, which the adapter reads directly. Taps open an
- * ItemDetailsFragment for that position.
+ * counters, a copy of the first page in modsList and the adapter, or takes the loaded mods and the
+ * counters from the saved state when the fragment is recreated; onCreateView attaches the adapter
+ * and a scroll listener. At the list's bottom the listener requests the next page in the same mode
+ * from MainActivity.service and appends its mods to modsList, which the adapter reads directly.
+ * onSaveInstanceState keeps the loaded mods and the last loaded page, and onDestroyView drops a
+ * page request still under way. Taps open an ItemDetailsFragment for that position.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.fragments.front_fragments;
 
@@ -54,11 +56,21 @@
     private SuperMod superMod;
     private static final String ORDER_BY_MODE = "order_mode";
     private static final String SUPER_MOD_KEY = "super_mod";
+    private static final String SAVED_MODS_KEY = "saved_mods";
+    private static final String SAVED_PAGE_KEY = "saved_page";
+    private static final String SAVED_TOTAL_KEY = "saved_total";
 
     /**
      * Sent with every page request so later pages keep the first page's ordering.
      */
     private String mode;
+
+    /**
+     * The page request under way, if any. Callbacks for any other call are ignored, so a request
+     * dropped in onDestroyView cannot change the list or the counters later.
+     */
+    @Nullable
+    private Call<SuperMod> pageCall;
 
     /**
      * SuperMod goes in as a Serializable so it survives fragment recreation together with the mode
@@ -74,6 +86,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: home");
         // Without arguments, or with no SuperMod from an unsuccessful reply, the adapter stays null
@@ -82,9 +95,20 @@
             Bundle args = getArguments();
             superMod = (SuperMod) args.getSerializable(SUPER_MOD_KEY);
             mode = args.getString(ORDER_BY_MODE);
-            totalPageNumberForSuperPack = superMod.getTotalPageNumber();
-            currentPackPage = superMod.getCurrentPage();
-            modsList = superMod.getModsList();
+            if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_MODS_KEY) != null) {
+                // A recreated fragment continues from the pages it had already shown instead of
+                // falling back to the first page held in the arguments.
+                modsList = (List<Mod>) savedInstanceState.getSerializable(SAVED_MODS_KEY);
+                currentPackPage = savedInstanceState.getInt(SAVED_PAGE_KEY, superMod.getCurrentPage());
+                totalPageNumberForSuperPack = savedInstanceState.getInt(SAVED_TOTAL_KEY,
+                        superMod.getTotalPageNumber());
+            } else {
+                totalPageNumberForSuperPack = superMod.getTotalPageNumber();
+                currentPackPage = superMod.getCurrentPage();
+                // A copy, so appending later pages leaves the first page in the arguments as it is
+                // and the arguments always match the counters read from them.
+                modsList = new ArrayList<>(superMod.getModsList());
+            }
             adapter = new MainListAdapter(getContext(), modsList,
                     position -> {
                         mainManager.addScreen(ItemDetailsFragment.newInstance(modsList.get(position)));
@@ -105,28 +129,41 @@
                 // Example: total 3 and current 1 give 2, so page 2 is requested; once pages 2 and
                 // 3 have arrived the difference is 0 and no more requests go out.
                 if (!isLoadingPage && totalPageNumberForSuperPack - currentPackPage > 0) {
-                    // The page counter advances before the request and steps back if it fails, so
-                    // the next scroll asks for that page again.
+                    // The page counter advances before the request and steps back if it fails or
+                    // brings no body, so the next scroll asks for that page again.
                     isLoadingPage = true;
                     currentPackPage++;
-                    MainActivity.service.getSuperModByOrder(currentPackPage, mode).enqueue(new Callback<SuperMod>() {
+                    pageCall = MainActivity.service.getSuperModByOrder(currentPackPage, mode);
+                    pageCall.enqueue(new Callback<SuperMod>() {
                         @Override
                         public void onResponse(@NonNull Call<SuperMod> call, @NonNull Response<SuperMod> response) {
+                            // A call dropped in onDestroyView has already been accounted for.
+                            if (call != pageCall) {
+                                return;
+                            }
                             // Retrofit delivers enqueue callbacks on the Android main thread, so
                             // these field writes and the adapter call run on the UI thread.
+                            pageCall = null;
                             isLoadingPage = false;
-                            // A reply with no body appends nothing, while the counter stays on the
-                            // page just requested.
-                            if (response.body() != null) {
+                            // Only a successful reply with a body counts as the page being loaded;
+                            // anything else steps the counter back so the page is not skipped.
+                            if (response.isSuccessful() && response.body() != null) {
                                 modsList.addAll(response.body().getModsList());
+                                // notifyDataSetChanged rebinds every row, not only the appended ones.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "onResponse: no page body, code " + response.code());
+                                currentPackPage--;
                             }
-                            // notifyDataSetChanged rebinds every row, not only the appended ones.
-                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<SuperMod> call, @NonNull Throwable t) {
+                            if (call != pageCall) {
+                                return;
+                            }
                             Log.d(TAG, "onFailure: " + "setOnScrollChangeListener: " + t.getMessage());
+                            pageCall = null;
                             isLoadingPage = false;
                             currentPackPage--;
                         }
@@ -152,6 +189,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still under way is dropped with the view; its counter step is undone here so the
+        // page is requested again once the list is back, and its late callback is ignored.
+        if (pageCall != null) {
+            Call<SuperMod> pending = pageCall;
+            pageCall = null;
+            isLoadingPage = false;
+            currentPackPage--;
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A page still under way has not arrived, so only the pages already in modsList count.
+            outState.putInt(SAVED_PAGE_KEY, isLoadingPage ? currentPackPage - 1 : currentPackPage);
+            outState.putInt(SAVED_TOTAL_KEY, totalPageNumberForSuperPack);
+            outState.putSerializable(SAVED_MODS_KEY, new ArrayList<>(modsList));
+        }
+    }
+
     /**
      * Finds the RecyclerView in the freshly inflated view and gives it a vertical
      * LinearLayoutManager and the adapter built in onCreate.
